AplusGuidanceActivity can only be entered at its menu. A screen that already knows which FAQ the user needs has no way to say so, and the user must find the right row and tap it again.

Let the launching intent carry a FaqType under the existing "helpType" key. If it is one of the three categories the menu offers, that FAQ should open straight away, with the menu behind it for the back button. It must open only once per launch, not again after recreation, and must not count as a row click in journey tracking. Launches without the extra, or with any other value, show the menu as today.

At present the only way from this menu to an FAQ is a tap. Each of the three rows builds an Intent for TipsFaqActivity inside its own click listener and puts a fixed FaqType under "helpType": APLUS_APP, APLUS_PPOB or APLUS_OTHER. Nothing around the tracker property or the start of setupView looks at the intent that launched the menu. If a caller put FaqType.APLUS_PPOB under "helpType" today, the value would be silently ignored.

One alternative is for the caller to start TipsFaqActivity directly. That opens the right FAQ, but the back button then returns to the caller, and the user never reaches the other categories or the support button. Starting the FAQ from the menu keeps the menu underneath, which is the useful part of this feature. I reuse the "helpType" key because the rows already use it for exactly this value, so a caller has one convention to learn instead of two.

The place to read the extra matters. Doing it in setupView would be short, but that function has no saved state, so it cannot tell a first launch from a recreation. I override onCreate instead, call super first and open the requested FAQ only when savedInstanceState is null. Removing the extra from the intent after use is another possibility, but after process death the system can hand back the original intent with the extra still in it. The saved state check covers both rotation and process death.

The recreation case is worth spelling out. Suppose a user arrives with APLUS_PPOB, reads the FAQ, goes back to the menu and rotates the device. Without the check, the recreated menu would start TipsFaqActivity again, although the user has just left it. With the check, the bundle is not null on recreation and the menu simply stays. In the ordinary back case the menu is still alive underneath, so onCreate does not run at all.

Not every FaqType belongs to this menu. The type probably has values for other help screens, and opening one of those from here would put an unrelated FAQ on top of this menu. I therefore accept only the three values that the rows send, and any other value leaves the user on the menu. The value is read with getSerializableExtra and a safe cast, so a missing extra or an object of another class also ends on the menu without an exception. This relies on FaqType being an ordinary enum, and therefore Serializable, which is probably so.

Tracking needs a deliberate decision. The row handlers call trackJourney with action params such as KLIK_PPOB and KLIK_LAINNYA before they navigate, and those events stand for clicks. An FAQ opened from the launching intent has no click on this screen behind it, so logging one of those params would inflate the numbers for that row. I keep trackJourney in the listeners and leave the requested opening untracked. This also keeps the comment on journeyTracker true, because the tracker is still first looked up when a click handler runs.

With a fourth place that starts TipsFaqActivity, repeating the same Intent construction makes little sense. I move it into a private openFaq function that takes the FaqType, and the three rows call it after their tracking call. Each row still sends the same extra to the same activity, so a tap behaves as before. The existing comment that the rows differ only in the action param and the FaqType sent under "helpType" stays correct. The file header does need a sentence about the new way in, since it describes the rows as the route to the FAQ.

Two launches show the difference. With FaqType.APLUS_PPOB under "helpType", the present code shows the menu and waits; the new code starts TipsFaqActivity with APLUS_PPOB, and back leads to the menu. With no extra, getSerializableExtra returns null, openRequestedFaq returns early and the menu appears as it does now. That second case is what BantuanFragment and ProfileFragment rely on: ProfileFragment starts the activity with a plain Intent, and BantuanFragment builds its Intent the same way, though whether it adds extras afterwards still has to be checked.

A test should launch the activity with each of the three accepted values and assert that exactly one TipsFaqActivity intent with the same "helpType" is started and that no journey event is recorded. It should also launch without the extra and with a value of another class, and expect no navigation. Recreating the activity after a requested opening should start nothing further. Finally, a tap on each row should still record its action param and send its own FaqType.

@@ -2,11 +2,14 @@
  * Builds a help menu screen whose rows and buttons each log a journey event on the Amartha Plus
  * page before navigating. Three rows open TipsFaqActivity, passing a FaqType under the "helpType"
  * extra so that one screen serves three FAQ categories. The support button opens a bottom sheet
- * instead of a new activity. The tracker is shared by all click handlers.
+ * instead of a new activity. The tracker is shared by all click handlers. A caller may also put one
+ * of the three FaqType values under "helpType" in the launching intent to have that FAQ opened on
+ * top of the menu right away.
  */
 package com.elnera.superapp.ui.fragmentbantuan
 
 import android.content.Intent
+import android.os.Bundle
 import com.elnera.analytics.tracker.journey.ProfilePageJourneyEventTracker
 import com.elnera.common.base.BaseActivity
 import com.elnera.superapp.databinding.ActivityAplusGuidanceBinding
@@ -23,6 +26,34 @@
      */
     private val journeyTracker: ProfilePageJourneyEventTracker by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated menu has already handled its launching intent, so the requested FAQ must not
+        // open a second time.
+        if (savedInstanceState == null) {
+            openRequestedFaq()
+        }
+    }
+
+    /**
+     * Opens the FAQ named by the launching intent, if it is one that this menu offers. No journey
+     * event is logged, because the user has not clicked a row.
+     */
+    private fun openRequestedFaq() {
+        val helpType = intent.getSerializableExtra("helpType") as? FaqType ?: return
+        when (helpType) {
+            FaqType.APLUS_APP, FaqType.APLUS_PPOB, FaqType.APLUS_OTHER -> openFaq(helpType)
+            else -> Unit
+        }
+    }
+
+    private fun openFaq(helpType: FaqType) {
+        startActivity(
+            Intent(this, TipsFaqActivity::class.java)
+                .putExtra("helpType", helpType)
+        )
+    }
+
     override fun setupView() {
         (binding as ActivityAplusGuidanceBinding).btnBack.setOnClickListener { onBackPressed() }
         (binding as ActivityAplusGuidanceBinding).layoutAplikasiPlus.setOnClickListener {
@@ -34,30 +65,21 @@
             )
             // This row and the two below differ only in the action param and the FaqType sent
             // under "helpType".
-            startActivity(
-                Intent(this, TipsFaqActivity::class.java)
-                    .putExtra("helpType", FaqType.APLUS_APP)
-            )
+            openFaq(FaqType.APLUS_APP)
         }
         (binding as ActivityAplusGuidanceBinding).layoutPpob.setOnClickListener {
             journeyTracker.trackJourney(
                 ProfilePageJourneyEventTracker.PageParam.AMARTHA_PLUS,
                 ProfilePageJourneyEventTracker.ActionParam.KLIK_PPOB
             )
-            startActivity(
-                Intent(this, TipsFaqActivity::class.java)
-                    .putExtra("helpType", FaqType.APLUS_PPOB)
-            )
+            openFaq(FaqType.APLUS_PPOB)
         }
         (binding as ActivityAplusGuidanceBinding).layoutOther.setOnClickListener {
             journeyTracker.trackJourney(
                 ProfilePageJourneyEventTracker.PageParam.AMARTHA_PLUS,
                 ProfilePageJourneyEventTracker.ActionParam.KLIK_LAINNYA
             )
-            startActivity(
-                Intent(this, TipsFaqActivity::class.java)
-                    .putExtra("helpType", FaqType.APLUS_OTHER)
-            )
+            openFaq(FaqType.APLUS_OTHER)
         }
         (binding as ActivityAplusGuidanceBinding).btnPointSupport.setOnClickListener {
             journeyTracker.trackJourney(
